The constructor of the fragment's view binding reuses one mutable `view` local for two unrelated views: first the search toggle, then the cancel view. Each later line has to be traced back to its most recent assignment to know which view it touches, and a line moved between the two blocks would silently act on the wrong one. Each clickable view should have its own clearly named, unchangeable local. Behaviour, error messages and call order must stay exactly as they are.

The constructor declares `View view;` and assigns it twice. First it holds the result of `Utils.findRequiredView` for `R.id.vNoEdit`. That value is stored in `target.vNoEdit` and `vNoEditView` and gets a `CustomGroupClickListener`. Then `view` is overwritten with the `R.id.tv_cancel` view, which is cast into `target.tvCancel`, stored in `tvCancelView` and gets a `CustomGroupSecondClickListener`. Nothing is wrong at runtime today. The problem is the pattern: a single non-final variable stands for two different views in consecutive statements. Inside the block the name `view` does not say which one is meant. Moving the `tvCancelView = view;` line up by two statements, or adding a line for the toggle view below the cast comment, would compile fine and quietly bind the wrong view.

I want one final local per clickable view, named after the field it feeds: `vNoEdit` and `tvCancel`. Each is assigned once, straight from its lookup. The later uses (the fragment field, the binding's own field, the listener registration) then read as belonging to that view, and the compiler rejects any reassignment. Another option is to switch the cancel view to `Utils.findRequiredViewAsType`, the way the non-clickable fields are bound. I am not doing that. The current lookup message is "field 'tvCancel' and method 'onViewClicked'" and the cast message is "field 'tvCancel'". Both texts have to stay, so the two-step `findRequiredView` plus `castView` remains. The `vNoEditView` and `tvCancelView` fields also stay: the class comment explains that they outlive the nulling of the fragment's fields in `unbind`.

The order of effects must not change. For the toggle view this means: look it up, assign `target.vNoEdit`, assign `vNoEditView`, then set the listener. For the cancel view: look it up, cast into `target.tvCancel`, assign `tvCancelView`, then set the listener. The listeners are still constructed with `this` and `target`, so the listener classes, which keep a `CustomGroupFragment_ViewBinding` reference, see no difference. The comment about the id having to exist in the layout and the comment that `castView` throws stay next to the calls they describe.

Take a layout whose `tv_cancel` is a TextView. Under the present lines, `view` ends up pointing at the cancel view, and both `target.tvCancel` and `tvCancelView` refer to it. Under the new lines, `tvCancel` (the local) points at it, and so do the same two fields. The toggle view gets identical treatment through its own local. Now take a layout where `tv_cancel` is a plain View. Today `castView` throws with the "field 'tvCancel'" message before `tvCancelView` is set. The new code throws the same exception at the same point, and the toggle view already carries its listener, just as it does now.

A test should inflate the fragment's layout and bind it. It should check that clicking the toggle view and clicking the cancel view each reach the fragment, and that after `unbind` both views have no click listener. That last check confirms that `vNoEditView` and `tvCancelView` still hold the right views.

@@ -31,18 +31,21 @@
     public CustomGroupFragment_ViewBinding(final CustomGroupFragment target, View source) {
         this.target = target;
 
-        View view;
         // The id has to exist in the layout. The message names the field and the method this view
         // serves.
-        view = Utils.findRequiredView(source, R.id.vNoEdit, "field 'vNoEdit' and method 'onViewClicked'");
-        target.vNoEdit = view;
-        vNoEditView = view;
-        view.setOnClickListener(new CustomGroupClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
+        final View vNoEdit = Utils.findRequiredView(source, R.id.vNoEdit,
+                "field 'vNoEdit' and method 'onViewClicked'");
+        target.vNoEdit = vNoEdit;
+        vNoEditView = vNoEdit;
+        vNoEdit.setOnClickListener(new CustomGroupClickListener(this, target));
+
+        final View tvCancel = Utils.findRequiredView(source, R.id.tv_cancel,
+                "field 'tvCancel' and method 'onViewClicked'");
         // castView throws if the tv_cancel view is not a TextView.
-        target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
-        tvCancelView = view;
-        view.setOnClickListener(new CustomGroupSecondClickListener(this, target));
+        target.tvCancel = Utils.castView(tvCancel, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
+        tvCancelView = tvCancel;
+        tvCancel.setOnClickListener(new CustomGroupSecondClickListener(this, target));
+
         target.letter = Utils.findRequiredViewAsType(source, R.id.letter, "field 'letter'", LinearLayout.class);
         target.count = Utils.findRequiredViewAsType(source, R.id.count, "field 'count'", TextView.class);
         target.lists = Utils.findRequiredViewAsType(source, R.id.lists, "field 'lists'", RecyclerView.class);
